The count of started components can drop below zero when a stop arrives with no matching start. After that, the next start does not broadcast that this process is enabled, and isStarted reports false while a component is running. Other processes then keep seeing it as disabled. An unmatched stop should leave the count at zero so that start/stop tracking recovers.

Two methods track started components with activeCount. onAppStarted broadcasts a BusEventPair with enabled set to true only when the count is exactly 0 before it increments. onAppStopped decrements first and then broadcasts enabled false, plus a BusEventReset, only when the count lands exactly on 0. Nothing stops onAppStopped from running while the count is already 0. A component stopping twice, or stopping without having called onAppStarted, pushes activeCount to -1. From there both exact-zero tests are misaligned. The next start sees -1, skips the broadcast and only brings the count back to 0. isStarted, which tests activeCount > 0, answers false even though a component has just started.

For example, take a stray stop followed by one start. Today the stop takes the count from 0 to -1 with no broadcast. The start then takes it from -1 to 0, again with no broadcast. The enabled flag stays false locally and in every peer's copy, and isRunningIn for this process reports false. If a second start follows, it broadcasts enabled true, and a single stop afterwards broadcasts enabled false and posts a reset while one component is still active. With the fix, the stray stop leaves the count at 0 and does nothing else. The first start then broadcasts enabled true and brings the count to 1, as intended.

I want onAppStopped to ignore a stop when the count is already at or below zero. It should keep the count at 0 and return before the decrement, and it should send neither the BusEventPair nor the BusEventReset. That case sends nothing today either, because the count never lands on 0 from 0. So ignoring it sends no new events. It only keeps the state from drifting. One alternative is to loosen onAppStarted to broadcast whenever the count is at or below zero. That would leave the count negative, so the matching stop could still reach zero early or never. Another is to throw on an unmatched stop. That would turn a lifecycle quirk in some component into a crash of the whole process. Clamping at the point where the underflow happens is the smallest fix and keeps the exact-zero crossings meaningful. onAppStarted can stay as it is, because the count can no longer be negative when it runs.

The field comment on activeCount describes it as raised and lowered by the two methods. It should also say that the count never goes below zero and that an unmatched stop is ignored, so the comment matches the new behaviour.

A test should pin down three cases. A stop on a fresh application sends no BusEventPair and leaves isStarted false. A following start broadcasts enabled true and makes isStarted true. A balanced start/stop pair still broadcasts enabled true, then enabled false, and posts exactly one BusEventReset.

@@ -77,7 +77,8 @@
 
     /**
      * Number of started components, raised by onAppStarted and lowered by onAppStopped; the
-     * enabled flag is broadcast only when it crosses zero.
+     * enabled flag is broadcast only when it crosses zero. It never goes below zero: a stop with
+     * no matching start is ignored.
      */
     private int activeCount = 0;
 
@@ -430,6 +431,13 @@
     }
 
     public void onAppStopped() {
+        // A stop with no matching start is ignored: letting the count go negative would make the
+        // next start skip its enabled broadcast and leave isStarted false while a component runs.
+        if (activeCount <= 0) {
+            activeCount = 0;
+            return;
+        }
+
         activeCount--;
 
         // The final stop, 1 to 0, broadcasts enabled false and also posts a BusEventReset.
